The clear icon inside the custom edit field cannot be switched off. It always shows when the field gains focus or holds text. Some screens need a field that keeps its text but should not offer a one-tap wipe, such as a prefilled, confirmed value. At present the only workaround is to hide the icon from outside, and the focus and text listeners then show it again on the next event.

Screens need a way to turn the clear icon off and back on at runtime. While it is off, the icon stays hidden through every focus and text change. Turning it back on restores the usual behaviour straight away. Screens that never use the option must behave exactly as they do now.

The view drives the clear icon from two places. The text watcher's onTextChanged hides `mIvClear` when the current text equals "" and shows it when the text is not empty, whether or not the field has focus. The focus listener shows the icon when `hasFocus` is true and hides it otherwise. Tapping the icon calls `mEditText.setText("")`, which fires onTextChanged again and hides it. Nothing in this logic checks whether the icon should exist at all. Its visibility is always a pure function of the latest focus or text event.

That is why hiding the icon from outside does not stick. A caller can reach the EditText through `getEditText()`, but the icon is private. Even with a handle to it, the next keystroke or focus change would call `setVisibility(View.VISIBLE)` again. The missing piece is a piece of state both listeners respect. A one-off visibility call is not enough.

I add a boolean field `clearIconEnabled`, initialised to true, so every existing screen keeps its behaviour. The constructor calls initEvent after `super(...)` returns, and field initialisers run at that point. So the field is already true by the time any listener could fire.

In onTextChanged, the hiding branch becomes `!clearIconEnabled || "".equals(...)`. The showing branch after it is left unchanged. When the option is off, every text change hides the icon. When it is on, the evaluation is exactly today's. The call to `mTextChangeListener.textChange(...)` below stays where it is and runs in both cases. Screens that forward text still get every change.

In onFocusChange, the condition becomes `hasFocus && clearIconEnabled`. Gaining focus while the option is off falls into the else branch and hides the icon. The comment above the listener currently says focus alone decides visibility, so I extend it to mention the switch. I also add a sentence to the file header, which otherwise says the icon appears on focus or on non-empty text without exception.

For the runtime switch I add a public `setClearIconEnabled(boolean)` and a matching `isClearIconEnabled()`. I use a setter rather than a new XML attribute. An attribute would need a new entry in the CustomEdit styleable, which lives outside this class. The screens that use this view probably configure it from code anyway, for example through `setmTextChangeListener` and `getEditText().setText(...)`. A setter fits that usage.

The setter has to update the icon immediately, because otherwise it would lag until the next event. Turning the option off is simple: set GONE. Turning it back on needs the icon to match what the listeners would have produced. Those listeners can disagree about a focused empty field: focus gain shows it, and a later text change to empty hides it. I settle on showing the icon when `mEditText.hasFocus()` is true or the text is non-empty via `TextUtils.isEmpty`, and hiding it otherwise. This is the state right after focus arrives or text is typed, which is the common case. I describe this rule in the setter's Javadoc so callers know it. `TextUtils` is already imported, so no new import is needed.

Some edge cases. Calling the setter with the current value is harmless, since it only re-applies a visibility. Disabling while the icon is visible hides it without touching the text, so no onTextChanged fires and the listener sees nothing. The click handler needs no guard, because a GONE view receives no taps. Here is a worked example. Today, with the field unfocused and the user's text "123", onTextChanged shows the icon. With the option off, the same change sees `!clearIconEnabled` as true and sets GONE, while `textChange("123")` is still delivered. If the option is then switched back on with the field still unfocused, the non-empty text makes the setter show the icon. With empty text and no focus, it stays hidden.

A second example covers focus with the option off. The user taps into an empty field, so `hasFocus` is true, and today the icon appears. Under the new condition, `true && false` falls to the else branch and the icon stays GONE. Typing "a" keeps it hidden because of the first branch in onTextChanged. With the option left at its default, both examples behave exactly as today.

Existing usage through `getEdString`, `getEditText`, `setmTextChangeListener` and the two constructors is unaffected. No signature changes, and the default keeps every branch as it was. A test alongside the one that constructs the view directly should pin down several things. The icon is GONE after `setClearIconEnabled(false)` even after `getEditText().setText("x")` and requesting focus. `isClearIconEnabled()` reflects the last call. Re-enabling with non-empty text makes the icon VISIBLE. A freshly constructed view still shows the icon once text is entered. The test should also check that the text-change listener still receives the text while the icon is disabled.

@@ -5,7 +5,8 @@
  * applies those fields. initEvent attaches listeners to the views that initView found. The clear
  * icon appears when the field gains focus or its text becomes non-empty, hides on focus loss or
  * empty text, and clears the text on tap; each text change is passed to an optional
- * TextChangeListener.
+ * TextChangeListener. The clear icon can be switched off at runtime, in which case it stays
+ * hidden through focus and text changes until it is switched back on.
  */
 package com.welnevio.app.wiget;
 
@@ -52,6 +53,11 @@
     private int editInputType;
     private ImageView mIvClear;
     private EditText mEditText;
+    /**
+     * Whether the clear icon may be shown at all. It is true by default, so the icon follows
+     * focus and text as usual; when false, both listeners keep the icon hidden.
+     */
+    private boolean clearIconEnabled = true;
 
     public CustomEditTextView(Context context) {
         this(context, null);
@@ -94,8 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The check reads the EditText's current text: empty text hides the icon, and any
-                // other text shows it even when the field has no focus.
-                if ("".equals(mEditText.getText().toString())) {
+                // other text shows it even when the field has no focus. While the clear icon is
+                // disabled it stays hidden whatever the text is.
+                if (!clearIconEnabled || "".equals(mEditText.getText().toString())) {
                     mIvClear.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(mEditText.getText().toString())) {
                     mIvClear.setVisibility(View.VISIBLE);
@@ -116,12 +123,12 @@
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
-            // Focus alone decides visibility here, so a focused empty field still shows the icon
-            // until the text changes.
+            // Focus decides visibility here, so a focused empty field still shows the icon until
+            // the text changes; while the clear icon is disabled, gaining focus keeps it hidden.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 有焦点的时候清空按钮可用
-                if (hasFocus)
+                if (hasFocus && clearIconEnabled)
                     mIvClear.setVisibility(View.VISIBLE);
                 else
                     mIvClear.setVisibility(View.GONE);
@@ -252,6 +259,32 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon is hidden at once and stays hidden on
+     * focus and text changes; the text itself is left untouched and no text change is fired.
+     * When turned back on, the icon is shown if the field has focus or holds text, and hidden
+     * otherwise.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (!enabled) {
+            mIvClear.setVisibility(View.GONE);
+        } else if (mEditText.hasFocus()
+                || !TextUtils.isEmpty(mEditText.getText().toString())) {
+            mIvClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless setClearIconEnabled(false) was
+     * called last.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     public interface TextChangeListener {
         public void afterTextChanged(Editable s);
         public void textChange(String s);
